The quantity picker on a chosen-service row always offers 1 to 10. A ServiceInfo that arrives with a larger count, for example from an existing case being edited, is shown with that count, but the user cannot pick it again or any other value above 10. Screens that need a larger range, or a smaller one, have no way to get it. The row should let the creating screen choose the picker's upper bound, either when the row is built or afterwards. Rows built the way they are today should behave exactly as before, with the range still 1 to 10.

Today the row builds its picker once, inside init. A local list is filled with the strings "1" to "10" by a loop that runs while i is below 11. That list goes into a SingleChoosePopUpwindow held in a final local named chooseDate. The choose listener writes index + 1 into the ServiceInfo and puts the option into the count text. The row click listener captures chooseDate and shows it unless the swipe menu is open. The bound of 10 is fixed in the loop condition, and nothing outside init can reach the picker.

That fixed bound clashes with how the row treats incoming counts. init replaces a count of 0 with 1 and shows any other count as is. So a ServiceInfo with count 15 displays quantity 15, but the picker offers only 1 to 10. Once the user picks a value, 15 is gone for good. Both the create and the edit screens build rows straight from ServiceInfo objects, and the edit screen probably feeds in saved counts, so this mismatch can really happen there.

The wanted outcome is an upper bound that the caller sets. I will add a three-argument constructor that takes maxCount, and make the existing two-argument constructor delegate to it with a default of 10, held in a private constant. Every existing call passes (this, serviceInfo) and keeps getting 1 to 10, so the create and edit screens compile and behave as they do now. I also want a setter, so that a screen that only learns its limit after building the rows can change it without rebuilding the view.

A setter means the picker can no longer be a final local captured by the click listener. I will keep it in a field, countChooser. The click listener will read that field at click time, so a rebuilt picker takes effect on the next tap. I will move the list-and-popup setup out of init into a private method, buildCountChooser, which init calls and the setter calls again. The other option the code hints at is updating the options list of the existing popup in place. I do not know whether SingleChoosePopUpwindow copies its list or keeps a reference, so rebuilding through the one constructor the file already uses is the safer choice. The choose listener moves along with it unchanged: it still writes index + 1 into the ServiceInfo and sets the text from the option. Because the options stay "1".."maxCount" in order, index + 1 still equals the option's value.

To rebuild from the setter, the ServiceInfo has to be kept. init will store it in a new field before building the picker. The Activity cast stays where it is, now inside the builder. The constructor passes its context parameter, and the setter passes getContext(), which is the same context handed to super. The existing comment about ClassCastException moves with the cast, so it stays true. The comment about index i mapping to count i + 1 moves into the builder's doc, because the loop now runs from 1 through maxCount inclusive.

Bounds below 1 would give an empty picker, and an index from it would make no sense. Both the constructor and the setter raise such values to 1 with Math.max, the mildest treatment. The file has no exception-throwing style to follow. The setter returns early when the bounded value equals the current one, so repeated calls do not rebuild the popup for nothing.

I deliberately leave the displayed count alone when it lies above the bound, in init and in the setter. Clamping in init would change the two-argument constructor for a count of 15, which today shows 15 and writes 15 back. That is a difference nobody asked for. So a count above the bound still shows as is, and it can only be lowered by picking. I will say so in the setter's doc so the behaviour is explicit rather than accidental.

Take the ServiceInfo with count 15 again. Under the present lines it shows quantity 15, and opening the picker offers 1 to 10. Picking index 9 writes 10. Built with the new constructor and maxCount 20, it still shows 15, the picker offers "1" to "20", and picking index 14 shows option "15" and writes count 15 back. With the two-argument constructor and a count of 0, both old and new code write 1 and offer 1 to 10.

A second case: a row built with the default, followed by setMaxCount(0). The bound becomes 1, the picker is rebuilt with the single option "1", and getMaxCount returns 1. A later setMaxCount(1) changes nothing and does not rebuild. If setMaxCount is called while the old popup is on screen, the showing instance stays open with its old options until dismissed. Its listener still writes into the same ServiceInfo, so the data stays consistent. Callers should probably still avoid changing the bound mid-choice.

The class header says the quantity runs from 1 to 10, and that becomes false once the bound is configurable. I will change it to say the range runs up to a maximum, 10 by default. The swipe and delete wiring, the EventBus post under caseServiceChooseFalse, getServiceId and the other accessors stay exactly as they are. The new public surface is the three-argument constructor, setMaxCount and getMaxCount.

A test should pin down several things. The two-argument constructor yields a picker of exactly the ten strings "1" to "10". A maxCount of 20 yields twenty options, and choosing index 14 writes 15 into the ServiceInfo. Values of 0 or negative are raised to 1. After setMaxCount, the next tap on the row shows the rebuilt picker and not the old one. A count above the bound is neither clamped nor rewritten when the row is built or when the bound changes. Each of these needs an Activity context because of the cast, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

The imports already cover everything the new code uses: Activity, Context, ArrayList, List and SingleChoosePopUpwindow. Math.max comes from java.lang, so no new import is needed. The List and ArrayList imports stay in use, now inside the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds a row for one chosen ServiceInfo, showing its title and a quantity the user picks from 1
- * to 10 in a SingleChoosePopUpwindow. The row writes the quantity straight into the ServiceInfo it
+ * to a maximum (10 by default) in a SingleChoosePopUpwindow. The row writes the quantity straight
+ * into the ServiceInfo it
  * was given, so the caller's object holds the displayed count. Tapping the row opens the picker
  * unless the swipe menu is open, in which case it closes the menu; the revealed delete text posts
  * the ServiceInfo on EventBus under the caseServiceChooseFalse tag.
@@ -27,6 +28,10 @@
 import org.simple.eventbus.EventBus;
 
 public class ItemAddServiceTextView extends RelativeLayout {
+    /**
+     * Upper bound of the quantity picker when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
     private TextView countText;
     private TextView titleText;
     private ImageView deleteIcon;
@@ -43,9 +48,21 @@
     private int clientId;
     private Boolean newFlag;
     private int key;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private ServiceInfo serviceInfo;
+    private SingleChoosePopUpwindow countChooser;
 
     public ItemAddServiceTextView(Context context, ServiceInfo serviceInfo) {
+        this(context, serviceInfo, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker offers 1 to maxCount; values below 1
+     * are raised to 1.
+     */
+    public ItemAddServiceTextView(Context context, ServiceInfo serviceInfo, int maxCount) {
         super(context);
+        this.maxCount = Math.max(1, maxCount);
         init(context, serviceInfo);
     }
 
@@ -83,16 +100,51 @@
         });
 
         //数量
+        this.serviceInfo = serviceInfo;
+        countChooser = buildCountChooser(context, serviceInfo);
+        //删除
+        deleteText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row itself is not removed here; the post only carries this ServiceInfo under
+                // that tag.
+                EventBus.getDefault().post(serviceInfo, "caseServiceChooseFalse");
+            }
+        });
+
+        itemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeOpen) {
+                    swipeMenu.toggleMenu();
+                } else {
+                    countChooser.show();
+                }
+
+            }
+        });
+        swipeMenu.setOnDelMenuChangeListener(new SwipeMenuLayout.OnDelMenuChangeListener() {
+            @Override
+            public void onDelMenuChange(Boolean open) {
+                swipeOpen = open;
+
+            }
+        });
+    }
+
+    /**
+     * Builds the quantity picker with the strings 1 through maxCount; the chosen index i maps to
+     * count i + 1, e.g. index 2 is option 3, and the count is written into serviceInfo.
+     */
+    private SingleChoosePopUpwindow buildCountChooser(Context context, final ServiceInfo serviceInfo) {
         List<String> options = new ArrayList<>();
-        // Options are the strings 1 through 10; the chosen index i maps to count i + 1, e.g. index
-        // 2 is option 3.
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i <= maxCount; i++) {
             options.add(i + "");
         }
         // The cast needs an Activity context; any other Context fails here with
         // ClassCastException.
-        final SingleChoosePopUpwindow chooseDate = new SingleChoosePopUpwindow((Activity) context, options, "数量");
-        chooseDate.setOnChooseListener(new SingleChoosePopUpwindow.OnChooseListener() {
+        SingleChoosePopUpwindow chooser = new SingleChoosePopUpwindow((Activity) context, options, "数量");
+        chooser.setOnChooseListener(new SingleChoosePopUpwindow.OnChooseListener() {
             @Override
             public void onChoose(int index, String option) {
                 countText.setText(ResourceHelper.formatResourceString(R.string.quantity_replace, option));
@@ -105,34 +157,7 @@
             }
 
         });
-        //删除
-        deleteText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row itself is not removed here; the post only carries this ServiceInfo under
-                // that tag.
-                EventBus.getDefault().post(serviceInfo, "caseServiceChooseFalse");
-            }
-        });
-
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (swipeOpen) {
-                    swipeMenu.toggleMenu();
-                } else {
-                    chooseDate.show();
-                }
-
-            }
-        });
-        swipeMenu.setOnDelMenuChangeListener(new SwipeMenuLayout.OnDelMenuChangeListener() {
-            @Override
-            public void onDelMenuChange(Boolean open) {
-                swipeOpen = open;
-
-            }
-        });
+        return chooser;
     }
 
     /**
@@ -140,6 +165,23 @@
      */
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Changes the picker's upper bound and rebuilds the picker; values below 1 are raised to 1.
+     * The count already shown is left as is, even when it is above the new bound.
+     */
+    public void setMaxCount(int maxCount) {
+        int bounded = Math.max(1, maxCount);
+        if (bounded == this.maxCount) {
+            return;
+        }
+        this.maxCount = bounded;
+        countChooser = buildCountChooser(getContext(), serviceInfo);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setItemTitleText(int format) {
